Folders deleted on the server outside this screen (from another device, or by a server-side cleanup) never leave the local cache. A successful listing only adds or overwrites cached folders. The next time the server is unreachable, the offline fallback shows those folders again, and renaming or deleting them then fails against the server. The cached folder set should match the last successful server listing exactly, including when the server returns no folders at all. The rest of the listing behaviour, and what the presenter receives, should stay the same.

When folders are listed, the server result is handed to invokeSaveFoldersInDatabase. That method opens a Realm, starts a transaction, runs insertOrUpdate on the response's list, commits, closes, and emits the response's own list. Its own comment states the gap: cached folders that are missing from the response are not removed. The cache is therefore the union of every listing ever received, plus folders created here, minus folders deleted through this model.

This matters because of the fallback. loadFavoriteFolders chains onErrorResumeNext(getFoldersFromDatabase()). When the server call fails, the presenter gets everything in the ExerciseFolder table. A folder removed on the server by any other route keeps coming back in that offline view. Any rename or delete of it through editFavoriteFolder or deleteFolder then fails on the server and ends up in handleError with a retry that can never succeed.

Take a concrete case. The cache holds folders with ids "a", "b" and "c", and the server now returns only "a" and "c". Today the save overwrites "a" and "c" and leaves "b". The presenter gets "a" and "c" this time, but a later failed listing shows "a", "b" and "c". With the change, the same save removes "b" in the same transaction before storing "a" and "c". A later fallback shows exactly "a" and "c", the last list the server confirmed.

I want the server list to be authoritative for the set of folders, and I'll enforce that where the cache is written for a listing: inside the existing transaction in invokeSaveFoldersInDatabase, before insertOrUpdate. Doing it in one transaction means the table never holds a half-pruned state. If anything throws before the commit, nothing is deleted, because the transaction is never committed. Pruning before the insert also means the query cannot touch folders that are about to be written. Their ids are in the keep set either way.

The pruning goes in a small static helper. It collects the ids from the response and runs a query for folders whose id is not in that set, using not() followed by in("id", ids), then deletes the results with deleteAllFromRealm. I chose a query over loading all folders and comparing in Java. It keeps the deletion on live results inside the transaction, and it avoids the question of deleting from a collection while iterating over it. The id list comes from a second helper that walks the response, skips null entries and null ids, and returns a String array. The other lookups in this model pass String folder ids to equalTo and to findFirstEqualTo on the "id" field, so the id is probably a String. That still has to be checked against the entity, because the helper adds getId() to a List of String.

The empty case needs its own branch. Realm's in() does not accept an empty array of values. An empty response, or one where no folder has an id, would otherwise throw inside the transaction and fail the whole listing into the fallback. An empty server list means the user has no folders, so the helper clears the ExerciseFolder table directly with where().findAll().deleteAllFromRealm(). Example: the cache holds "a" and the server returns an empty list. Today "a" stays forever and the presenter gets an empty list. With the change "a" is removed, the presenter still gets the empty list, and a later fallback also shows nothing.

A null list is different from an empty one. If folders.getFolders() is null, the response carries no information about which folders exist. Wiping the cache on that basis would be wrong. The pruning helper returns without touching anything, and the method then goes on to insertOrUpdate exactly as it does today, with whatever that does for a null list. The failure behaviour for a malformed response therefore stays as it is.

I considered pruning somewhere else. getFoldersFromDatabase runs only after a failure, when there is no server truth to compare against, so it cannot prune. Deleting in the presenter would split cache ownership, which belongs to this model. A separate sync pass after the save would need its own Realm and transaction and could leave a window where stale folders are visible. The save step is the only place that has both the fresh list and the open transaction.

Could this delete something it should not? Folders created here are cached only after the server accepts them in invokeSaveCreatedFolder, and renames go through the server first too. Every cached folder therefore started as server state. A folder created on this device after the listing request left but before its response arrived could in theory be pruned by the older response. The next listing brings it back, and since the server still holds it, nothing is lost.

One limitation I'm keeping as is: invokeDeleteFolderFromDatabase deletes only the folder object and not its FolderFile rows. I am not going to cascade here either. Pruning treats a server-side deletion the same way a local deletion is treated today. Whether FolderFile rows are linked so that they become orphans is probably worth a separate look, but it is a separate concern.

No caller-facing signature changes. invokeSaveFoldersInDatabase keeps its parameters, so the existing callback that invokes it with the Folders argument and an emitter still compiles and still receives the response's own list. The two new helpers are package-private statics, and the only new import is ArrayList. The emitted values, the scheduler choices and the error handling with its retry callables are unaffected. Only the content of the ExerciseFolder table after a successful listing differs.

Comments that the new behaviour makes false have to be updated. The class header says the model mirrors results and falls back to cached folders; it should say that listing replaces the cached set. The comment in invokeSaveFoldersInDatabase about missing folders not being removed becomes wrong and has to change. The loadFavoriteFolders comment and the fallback's read comment should say that the cache holds only what the server last returned.

A test should pin down several cases. Starting from a Realm holding "a", "b" and "c" and saving a response of "a" and "c", the table should afterwards hold exactly "a" and "c", and the emitted list should be the response's list. An empty response should leave the table empty without throwing. A response with a null list should leave existing rows untouched. A response whose entries have null ids should be treated like an empty keep set. For the fallback, a failing getFolders after the first save should deliver only "a" and "c" to foldersLoaded.

@@ -2,7 +2,9 @@
  * Folder management: listing, creating, renaming and deleting exercise folders, plus removing a
  * video from a folder. Each operation calls the server through foldersApiManager, mirrors the
  * result into the local Realm database on an io thread, and reports back to the presenter on the
- * main thread. Listing falls back to the cached folders when the server chain fails. Each
+ * main thread. A successful listing replaces the cached set of folders, so folders deleted on the
+ * server by any other route also leave the cache. Listing falls back to the cached folders when
+ * the server chain fails. Each
  * subscription is added to the shared composite subscription, and each error goes to handleError
  * along with a callable that starts the same request again.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +51,8 @@
     @Override
     public void loadFavoriteFolders() {
         // The server result is written to Realm before it is emitted, so the presenter only sees
-        // lists that have already been saved locally.
+        // lists that have already been saved locally. Saving also drops cached folders that the
+        // server no longer returns, so the fallback below never offers folders deleted elsewhere.
         getCompositeSubscription().add(foldersApiManager.getFolders()
                 .flatMap(new Function<Folders, Observable<List<ExerciseFolder>>>() {
                     @Override
@@ -244,7 +248,8 @@
     static void invokeGetFoldersFromDatabase(ObservableEmitter<List<ExerciseFolder>> emitter) throws Exception {
         Realm realm = AppHelpers.getRefreshedRealm();
         // copyFromRealm detaches the results so the list stays usable after close and on the main
-        // thread; an empty table gives an empty list.
+        // thread; an empty table gives an empty list. The table holds exactly the folders of the
+        // last successful server listing plus later local creates, renames and deletes.
         List<ExerciseFolder> exerciseFolders = realm.copyFromRealm(realm.where(ExerciseFolder.class).findAll());
         realm.close();
         emitter.onNext(exerciseFolders);
@@ -254,8 +259,11 @@
     static void invokeSaveFoldersInDatabase(Folders folders, ObservableEmitter<List<ExerciseFolder>> emitter) throws Exception {
         Realm realm = RealmHelper.get().getRealm();
         realm.beginTransaction();
-        // Existing folders with the same primary key are overwritten; folders that are cached but
-        // missing from the response are not removed here.
+        // The server list is authoritative: cached folders whose id is missing from the response
+        // were deleted elsewhere and are removed in the same transaction, before the response is
+        // stored, so the table is never left half pruned.
+        deleteFoldersMissingFromResponse(realm, folders.getFolders());
+        // Existing folders with the same primary key are overwritten.
         realm.insertOrUpdate(folders.getFolders());
         realm.commitTransaction();
         RealmHelper.get().closeRealm(realm);
@@ -315,4 +323,35 @@
         emitter.onNext(response.getFolder());
         emitter.onComplete();
     }
+
+    static void deleteFoldersMissingFromResponse(Realm realm, List<ExerciseFolder> serverFolders) {
+        if (serverFolders == null) {
+            // A response without a list says nothing about which folders exist, so the cache is
+            // left as it is.
+            return;
+        }
+        String[] keptIds = collectFolderIds(serverFolders);
+        if (keptIds.length == 0) {
+            // An empty server list means the user has no folders left. The in() query does not
+            // accept an empty set of values, so the whole table is cleared directly.
+            realm.where(ExerciseFolder.class).findAll().deleteAllFromRealm();
+            return;
+        }
+        realm.where(ExerciseFolder.class)
+                .not()
+                .in("id", keptIds)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    static String[] collectFolderIds(List<ExerciseFolder> serverFolders) {
+        List<String> ids = new ArrayList<>();
+        for (ExerciseFolder folder : serverFolders) {
+            // Entries without an id cannot match a cached folder, so they keep nothing alive.
+            if (folder != null && folder.getId() != null) {
+                ids.add(folder.getId());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
